In the Blueberry user data dialog, typing in any field wipes the inline errors from all three. If the first name and the phone number are both rejected, correcting the name also hides the phone error. The user then has to submit again to find out what else is wrong. Each error should stay next to its field until that field itself is edited, and the other fields should keep theirs. A text change that arrives after the dialog's view is gone should no longer crash. Error texts and the way the dialog is opened stay as they are.

The dialog registers one `textWatcher` on `userNameEt`, `userPhoneEt` and `userSecondNameEt`. On every change, its `onTextChanged` looks up all three `TextInputLayout`s and sets `isErrorEnabled = false` on each. The callback receives only the new text and its offsets, so a shared watcher has no idea which field was edited. That is why it clears everything. An error on a field the user has not touched still describes the text in that field, so hiding it throws away correct information.

Take a submit where both `showFirstNameInvalidError` and `showPhoneInvalidError` have been called. The user types "A" into the empty first name field, so `onTextChanged` runs with `start` 0, `before` 0 and `count` 1. At present the layouts for second name, phone and first name all lose their error state, and the phone message disappears although the phone text has not changed. With one watcher per field, the same keystroke reaches only the watcher that holds `userNameInputLayout`. The first name error goes away and the phone error stays until the phone number is edited.

The fix is to tie each watcher to the layout of its own field. I turn the anonymous object into a small nested class, `ErrorClearingWatcher`, that takes a `TextInputLayout` in its constructor and disables the error on that layout alone. `onViewCreated` then pairs each `EditText` with the id of its layout and registers a separate watcher for each pair. The two empty callbacks stay, because `TextWatcher` requires them.

An alternative is to keep the single watcher and work out the edited field inside it, for example by checking which `EditText` has focus. That is fragile: a programmatic `setText` can change a field that has no focus, and the wrong error would be cleared. Comparing the incoming text with the contents of each field is no better, since two fields can hold the same text. Fixing the pairing at registration avoids any guessing, and it keeps the three pairs together in one place where a mismatch is easy to spot.

The watcher's lifetime matters too. The shared one calls `view!!` on each change, so a change delivered after the fragment's view is destroyed throws a `NullPointerException`. The new class keeps a direct reference to its layout and never asks the fragment for its view, so a late change only updates a detached layout. The reference should not cause a leak, because the `EditText` that holds the watcher and the layout it points to belong to the same view tree. Making the class nested rather than `inner` also means it holds no reference to the fragment.

Looking the layouts up in `onViewCreated` has one side effect: if one of the three layout ids were missing, the dialog would fail when it opens instead of at the first keystroke. I consider that an improvement, as the mistake shows up sooner. `dialog_blueberry_name_phone_layout` should already contain all three ids, since the present watcher looks up each of them on the first edit. The `view` parameter is available there, so the lookup needs no `view!!`.

The three `show…InvalidError` overrides repeat the same lookup and assignment with a different layout id and string. Now that an error belongs to exactly one field, I want each override to state only which layout gets which message, so I move the shared part into a private `showErrorOn`. It still uses `view!!`, because being asked to show an error without a view is a caller mistake that should stay loud. The strings remain `WRONG_FIRST_NAME_VALIDATION`, `WRONG_LAST_NAME_VALIDATION` and `WRONG_PHONE_NUMBER_VALIDATION`, each on the same layout as before.

Some behaviour is deliberately left alone. An edit clears the field's error even if the new text is still invalid, and the message comes back only when the matching `show…InvalidError` is called again. A programmatic `setText` still counts as an edit, but now only for the field it touches. `BlueberryMainTemplate` creates the dialog through `newInstance()` without arguments, and that call is unaffected. The comments that describe one watcher clearing everything become false, so they have to be rewritten as well.

A test should show all three errors, change the text of one field, and check that only that field's layout has `isErrorEnabled` false while the other two keep their messages. Repeating this for each field would catch a swapped pair, such as the phone field wired to the second name layout. A further case should destroy the view, change the text of a retained `EditText`, and check that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * A Material-styled version of the input dialog: it shows validation errors inline on
- * TextInputLayouts and fills its buttons with the menu's brand color. One shared text watcher
- * clears every error as soon as any field is edited.
+ * TextInputLayouts and fills its buttons with the menu's brand color. Each field has its own text
+ * watcher, which clears only that field's error once the field is edited.
  */
 package com.ralvevex.app13401.fragment.account.usernamephonesetter
 
@@ -25,10 +25,11 @@
     }
 
     /**
-     * All three EditTexts share this watcher, so typing in any one field clears the errors on all
-     * three layouts; view!! throws if a text change comes in after the view is gone.
+     * Clears the error on the layout of one field, so errors on the other fields stay until those
+     * fields are edited. It holds the layout directly and does not need the fragment's view, so a
+     * text change that comes in after the view is gone is harmless.
      */
-    private val textWatcher = object : TextWatcher {
+    private class ErrorClearingWatcher(private val inputLayout: TextInputLayout) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
         }
 
@@ -36,14 +37,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val layouts = arrayOf<TextInputLayout>(
-                    view!!.findViewById(R.id.userSecondNameInputLayout),
-                    view!!.findViewById(R.id.userPhoneInputLayout),
-                    view!!.findViewById(R.id.userNameInputLayout)
-            )
-            for (layout in layouts) {
-                layout.isErrorEnabled = false
-            }
+            inputLayout.isErrorEnabled = false
         }
     }
 
@@ -55,26 +49,35 @@
         arrayOf(doneBtn, updateUserDataBtn).forEach { button ->
             button.background = background
         }
-        arrayOf(userNameEt, userPhoneEt, userSecondNameEt).forEach { editText ->
-            editText.addTextChangedListener(textWatcher)
+        // Each EditText is paired with the layout that shows its error.
+        arrayOf(
+                userNameEt to R.id.userNameInputLayout,
+                userPhoneEt to R.id.userPhoneInputLayout,
+                userSecondNameEt to R.id.userSecondNameInputLayout
+        ).forEach { (editText, layoutId) ->
+            val inputLayout = view.findViewById<TextInputLayout>(layoutId)
+            editText.addTextChangedListener(ErrorClearingWatcher(inputLayout))
         }
     }
 
     override fun showFirstNameInvalidError() {
-        // Setting the error text shows it under the field; the watcher turns it off again on the
-        // next edit.
-        view!!.findViewById<TextInputLayout>(R.id.userNameInputLayout).error =
-                getString(R.string.WRONG_FIRST_NAME_VALIDATION)
+        showErrorOn(R.id.userNameInputLayout, R.string.WRONG_FIRST_NAME_VALIDATION)
     }
 
     override fun showSecondNameInvalidError() {
-        view!!.findViewById<TextInputLayout>(R.id.userSecondNameInputLayout).error =
-                getString(R.string.WRONG_LAST_NAME_VALIDATION)
+        showErrorOn(R.id.userSecondNameInputLayout, R.string.WRONG_LAST_NAME_VALIDATION)
     }
 
     override fun showPhoneInvalidError() {
-        view!!.findViewById<TextInputLayout>(R.id.userPhoneInputLayout).error =
-                getString(R.string.WRONG_PHONE_NUMBER_VALIDATION)
+        showErrorOn(R.id.userPhoneInputLayout, R.string.WRONG_PHONE_NUMBER_VALIDATION)
+    }
+
+    /**
+     * Setting the error text shows it under the field; the field's own watcher turns it off again
+     * on the next edit of that field.
+     */
+    private fun showErrorOn(layoutId: Int, messageId: Int) {
+        view!!.findViewById<TextInputLayout>(layoutId).error = getString(messageId)
     }
 
     /**
